The My Projects section always lists projects alphabetically. For each project it already works out the recent artifacts and comments, but those numbers have no influence on the order, so a user with many projects has to scan the whole list to find where work is happening.

Let the code that sets up the section ask for the busiest projects first, judged by recent artifacts and comments together, with ties in alphabetical order. It should be possible to switch while the section is on screen. A section that asks for nothing must stay alphabetical, as today.

The order of the section is decided in one spot, the filter method. It sorts the list in place with a comparator that lower-cases both project names and compares them. There is no branch and nothing to configure, so alphabetical is the only order anyone can get.

The information for a more useful order already passes through the feed job. In doReadResults each recent artifact raises the change count of its project, and an artifact whose mime type matches REQ_MIME_TYPE raises the requirement count as well. Afterwards each project gets a comment count from the size of its comment list. By the time the list reaches filter the work of measuring activity is done, and the sort simply ignores it.

I want the order to be a choice on the section, with the name order as the default. The column that creates this part passes only a model and a repository, and that call has to keep compiling and keep giving the alphabetical list. A setter with a small enum does this without touching the constructor. An enum also reads better at the call than a boolean, and it leaves room for a further order later.

The next question is where the comparator gets its numbers. Reading them back from MyProjectsInfo would be the obvious route, but the job only ever writes counts to that object, and whether it offers matching getters would have to be checked. I prefer to keep a tally next to it: a map from project name to one total, filled in the same loops that already do the counting. That needs no further query and no change to another class.

The total is recent artifacts plus comments. Requirements must not be added on top, because a requirement artifact has already been counted as a change in the same pass through the loop. A project with one recent requirement and no comments therefore scores 1, not 2. Counting it twice would quietly favour projects that hold requirements, which nobody asks for.

Take three projects. The one called alpha has 2 recent artifacts and no comments, Beta has 5 artifacts and 3 comments, and Gamma has 8 artifacts and no comments. The present comparator gives alpha, Beta, Gamma whatever the numbers are. With the activity order the totals are 2, 8 and 8, so alpha drops to the end. Beta and Gamma tie, the comparison falls through to the names, and the result is Beta, Gamma, alpha. With the default order the same data still gives alpha, Beta, Gamma, because the activity step is skipped and the name comparison is the same expression as before.

The fallback to names matters beyond tidiness. The list comes out of a HashMap, so leaving ties alone would leave equally busy projects in whatever order the map produced. For a user with several quiet projects, all at zero, that would look arbitrary. Subtracting the totals is safe in the comparator, since both are counts that never go below zero and so the difference cannot overflow.

The job does its reading probably away from the UI thread, while the order is most likely set on it. I make both the chosen order and the tally volatile. The job fills a local map and only assigns it to the field when every project has been counted, so a half-filled tally is never visible. The filter method takes the order and the map into locals before sorting, which keeps the comparator consistent even if another read finishes or the order is switched in the middle of a sort. If two reads overlap, the worst case is that one list is sorted with slightly newer totals.

Since the tally is a fresh map on every read, nothing carries over from an earlier one. Before the first read the field holds an empty map, and a project without an entry counts as zero. In a completed read every listed project does get an entry, because the comment loop adds its comment count even when that is 0.

Changing the order on a section that is already showing has to take effect there, so the setter calls refreshResources when the part is active. That probably costs a full read again, comment queries included. Sorting the existing children alone would be cheaper, but it would mean going around the inherited handling that passes results to filter, and I do not think a rare switch justifies that. Setting the order already in force returns at once, and an inactive part only remembers the choice, as there is no point in reading for a section that is not up yet. A null order behaves like the name order, since only the activity value triggers the extra comparison.

A few comments become wrong once there is a choice. The description at the top says that filter sorts by name, and the method comment promises alphabetical order. Both need to mention the second order. The remark about ignoring case stays true and now also covers how ties are settled.

Tests should pin down first that a section left alone lists alpha before Beta, so that the default cannot drift. Then, with the activity order, a busier project should come before a quieter one whose name sorts earlier, a tie should fall back to names ignoring case, and a requirement artifact should weigh the same as any other artifact. One more case should let comments alone decide the order, which shows that they are part of the total. Finally, setting a different order on an active section should start a refresh, while setting the same order again, or setting one before activation, should not.

@@ -3,7 +3,8 @@
  * feed job, built once by createJob, counts each project's recent artifacts and requirement-typed
  * artifacts, reading them from the ResourceFetcher stored as a viewer property. It then counts
  * each project's comments since the job's date. The inherited feed handling passes these results
- * through filter, which sorts them by name. createChild turns each info into a MyProjectEditPart,
+ * through filter, which sorts them by name, or by recent activity when that order has been set
+ * with setSortOrder. createChild turns each info into a MyProjectEditPart,
  * and other models, such as the loading and no-result markers, fall back to the superclass.
  */
 package com.ibm.rdm.ui.explorer.userdashboard.editparts;
@@ -44,10 +45,44 @@
 	 */
 	private static final String REQ_MIME_TYPE = MimeTypeRegistry.REQUIREMENT.getMimeType();
 
+	/**
+	 * The orders in which the section can list its projects.
+	 */
+	public enum SortOrder {
+		/** By project name, ignoring case. */
+		NAME,
+		/** Most recent artifacts and comments first, then by project name. */
+		RECENT_ACTIVITY
+	}
+
+	/**
+	 * Order applied by filter. Volatile because the feed job may run outside the UI thread.
+	 */
+	private volatile SortOrder sortOrder = SortOrder.NAME;
+
+	/**
+	 * Recent artifacts plus comments per project name, as counted by the last completed read. Each
+	 * read puts a new map here and does not change it afterwards.
+	 */
+	private volatile Map<String, Integer> activityCounts = Collections.emptyMap();
+
 	
 	public MyProjectsEditPart(Object model, Repository repo) {
 		super(repo);
 		setModel(model);
+	}
+
+	/**
+	 * Chooses the order in which the projects are listed, which is by name unless set here. An
+	 * active section is refreshed so that it shows the new order.
+	 */
+	public void setSortOrder(SortOrder order) {
+		if (order == sortOrder)
+			return;
+		
+		sortOrder = order;
+		if (isActive())
+			refreshResources();
 	}
 	
 	protected String getSectionName() {
@@ -90,14 +125,30 @@
 	}
 
 	/**
-	 * Manually sort the set of projects so that they show up in alphabetical order
+	 * Looks up the activity total of a project; a project that was not counted has none.
+	 */
+	private int getActivityCount(Map<String, Integer> counts, MyProjectsInfo projectInfo) {
+		Integer count = counts.get(projectInfo.getProjectName());
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Manually sort the set of projects so that they show up in the chosen order: alphabetical, or
+	 * the most active first with equally active projects in alphabetical order
 	 */
 	protected List filter(List projectInfos) {
 		// Sorts in place and ignores case: "alpha" comes before "Beta" because both names are
 		// lower-cased before compareTo. The read builds the list from a HashMap, whose order is
-		// not alphabetical.
+		// not alphabetical. Order and counts are taken once so that they stay fixed while sorting.
+		final boolean byActivity = sortOrder == SortOrder.RECENT_ACTIVITY;
+		final Map<String, Integer> counts = activityCounts;
 		Collections.sort(projectInfos, new Comparator<MyProjectsInfo>() {
 			public int compare(MyProjectsInfo o1, MyProjectsInfo o2) {
+				if (byActivity) {
+					int difference = getActivityCount(counts, o2) - getActivityCount(counts, o1);
+					if (difference != 0)
+						return difference;
+				}
 				return o1.getProjectName().toLowerCase().compareTo(o2.getProjectName().toLowerCase());
 			}
 		});
@@ -127,10 +178,14 @@
 			List<RecentArtifactInfo> extendedResult = fetcher.getResult();
 			Map<String, MyProjectsInfo> myProjectInfoMap = getMyProjectInfoMap();
 			
+			Map<String, Integer> counts = new HashMap<String, Integer>();
+			
 			//Update the change and req counts for each project in myProjects
 			for(RecentArtifactInfo resource : extendedResult) {
 				MyProjectsInfo projectInfo = myProjectInfoMap.get(resource.getProject());
 				projectInfo.incrementChangeCount();
+				// A requirement is also a change, so it is added to the activity only here.
+				addActivity(counts, resource.getProject(), 1);
 				if(REQ_MIME_TYPE.equals(resource.getMimeType()))
 					projectInfo.incrementRequirementCount();
 			}
@@ -145,10 +200,20 @@
 				Project project = MyProjectsEditPart.this.getRepository().getProject(projectName);
 				List comments = RecentActivityUtil.getRecentCommentInfos(project, getSinceDate());
 				projectInfo.setCommentCount(comments.size());
+				addActivity(counts, projectName, comments.size());
 				result.add(projectInfo);
 			}
 
+			activityCounts = counts;
 			return result;
+		}
+		
+		/**
+		 * Adds the given amount to the activity total of a project.
+		 */
+		private void addActivity(Map<String, Integer> counts, String projectName, int amount) {
+			Integer current = counts.get(projectName);
+			counts.put(projectName, current == null ? amount : current + amount);
 		}
 
 
